The configuration answer carries a dozen int switches (slmodel, lgon, ball_switch, pay_channel and the four pop_sort values, among others). Because they are plain ints, a switch the server never sent reads exactly like one sent as 0, and the class comment admits callers cannot tell the two apart. The SDK needs to know whether the server actually decided a switch or stayed silent, so it can keep its own default in the silent case. Existing reads must keep returning 0 for a missing switch, and nothing that sets these values today should change behaviour.

Today every switch in DataBean is declared as a primitive int: slmodel, lgon, is_show_notice, login_btn_status, ball_switch, switch_type, ad_report, version_update and pay_channel. PopSortBean adds four more: email, mobile, comment and packageX. Gson fills these fields directly from the JSON keys. When a key is absent the field keeps the Java default of 0. When a key arrives as JSON null, Gson also leaves a primitive field untouched. So three different server answers all collapse into the same 0: no key, a null value, and an explicit 0.

The class comment states this limitation outright, and so do the field comments on lgon, slmodel and the block of switches. For a switch such as ball_switch or version_update, 0 usually means "off". A missing key, though, should more plausibly mean "the server did not say, keep the local default". With primitives the class gives callers no way to make that choice.

The root cause is the storage type. A primitive has no spare value, so the information is lost the moment Gson finishes reading. A getter cannot recover it afterwards. The only place the distinction can survive is the field itself. I therefore want each switch field to be a boxed Integer. Gson then leaves it null for a missing key or a JSON null, and stores the number for an explicit 0 or any other value.

I consider and reject a few alternatives. One is to keep the int fields and add a boolean "seen" flag per switch, set from the setters. That does not work, because Gson writes fields reflectively and never calls setters, so the flags would stay false after parsing. Another is a sentinel such as -1 as the field default. That would change what every existing getter returns for a missing key, and a caller doing a plain equality test against 0 or 1 would silently change behaviour. A third is to change the getters to return Integer. That would break every call site that assigns the result to an int or compares it with ==, and it would make an unboxing NullPointerException possible across the SDK.

So the public surface stays as it is, with one addition. Every existing getter keeps its int return type and returns 0 when the field is null, which is exactly what it returns today for a missing key. Every setter keeps its int parameter. The assignment autoboxes, so setters need no change at all, and a setter call marks the switch as present. Next to each switch getter I add a boolean presence check, named after the field with a has prefix, in the same snake_case style the getters use. That keeps the pairing obvious: getBall_switch() gives the value and hasBall_switch() says whether it was sent.

PopSortBean gets the same treatment for email, mobile, comment and packageX. The @SerializedName("package") annotation stays on packageX. It works identically on an Integer field, so the JSON key package still maps onto it. Its presence check follows the Java name, as the getter and setter already do, rather than the JSON key, since package cannot appear in an identifier. The pop_sort object itself already has a presence signal, because getPop_sort() returns null when the key is missing. Together with the new checks, a caller can now tell three cases apart: no pop_sort at all, a pop_sort without a given entry, and an entry explicitly set to 0.

Here are two example inputs. For a data object of {"lgon":0,"ball_switch":1}, the present code gives getLgon() 0, getBall_switch() 1 and getVersion_update() 0. After the change the three getters return the same 0, 1 and 0. In addition, hasLgon() and hasBall_switch() return true and hasVersion_update() returns false. For {"pay_channel":null}, the present code gives getPay_channel() 0. The new code also gives 0, and hasPay_channel() returns false, because a JSON null is treated as "not sent", the same as a missing key.

There is one consequence for freshly constructed objects. A new DataBean(), as the singleton holder creates before any configuration arrives, now has every switch null rather than 0. The getters still read 0, so code that consults the holder early sees exactly what it saw before, and every presence check says false. That seems right, since nothing has been received yet.

Another path needs attention. The hand-written converter builds a DataBean and a PopSortBean itself and fills them through the setters, and the API layer takes its result from there. Any switch it passes to a setter will report as present, even if the converter substituted a default for a missing key. So the presence checks are only as precise as that converter. Whether it skips absent keys or always calls the setter with a fallback still has to be checked. If it always calls them, it needs a follow-up so that missing keys leave the switches unset. That belongs to the converter, not to this class. Nothing in the class itself forces the converter to change, since its setter calls with int values compile and behave as before.

Serialization deserves a sentence as well. If anything writes this object back out with Gson's default settings, a switch that was never set is now omitted instead of written as 0. Reading that output back yields a null field, whose getter reads 0 and whose presence check reads false. A round trip therefore keeps both the value and the "not sent" meaning. Switches that were set, including explicit zeros, are written exactly as before.

The documentation has to follow. The file header says every field's getter returns it unchanged and that a missing key leaves an int at 0 with no way to distinguish it. That becomes false for the switches, so I rewrite it. It should explain that String and object fields still need a null check, while switches read 0 when unset and expose a presence check. The comment on lgon and slmodel, the comment on the block of int switches, and the PopSortBean class comment all describe the old "0 stands for missing" behaviour, so each needs rewording. The DataBean comment about Gson's default naming and the note on isPortait remain accurate and stay as they are.

I leave code on UrlDataBean alone. It is a status code rather than a switch, and the existing test asserts it as an int read from the answer. Changing it would widen the task without serving the goal. The String fields need nothing either, since null already distinguishes absence for them.

A test should pin down the three cases for at least one DataBean switch and one PopSortBean value: the key absent, the key sent as 0, and the key sent as null. In each case the getter should read 0, and the presence check should be false, true and false respectively. It should also check that a value of 1 reads back as 1 with presence true. The package key must still land in getPackageX() with its presence check true. A bare new DataBean() should report 0 and not present for every switch, and a setter call with 0 should flip its check to true. The existing assertions on getCode(), getService() and getIsPortait() must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Maps a configuration answer that Gson reads, as the SerializedName annotation shows: an int
  * status code, a message and a DataBean of strings and int switches. PopSortBean sits inside
- * DataBean and holds four int values. Every field of DataBean and PopSortBean has a getter and a
- * setter that store and return it unchanged. A key missing from the JSON leaves an int field at 0
- * and a String or object field at null. Callers must therefore check for null and cannot tell an
- * absent switch from an explicit 0.
+ * DataBean and holds four int values. Every String or object field has a getter and a setter that
+ * store and return it unchanged, and a key missing from the JSON leaves it at null, so callers must
+ * check for null. The int switches are held boxed: a missing key, or one sent as null, leaves the
+ * switch unset. Its getter then reads 0 as before, and a matching has method tells an absent switch
+ * from one sent as an explicit 0. Calling a switch setter always marks the switch as sent.
  */
 package com.common.lib.enhancewealmpmodel;
 
@@ -50,7 +51,7 @@
      */
     public static class DataBean {
 
-        private int slmodel;
+        private Integer slmodel;
         private String sdk_notice;
         private String user;
         private String login;
@@ -63,38 +64,40 @@
         private String support;
         private String pay;
         /**
-         * lgon and slmodel are ints, so each reads 0 both when sent as 0 and when its key is
-         * missing.
+         * lgon and slmodel stay null until their key arrives with a value. getLgon() and
+         * getSlmodel() still read 0 then, while hasLgon() and hasSlmodel() tell a missing key from
+         * an explicit 0.
          */
-        private int lgon;
+        private Integer lgon;
         private String api;
         private String show_login_channel;
         private String forget_pwd_guide;
         /**
          * is_show_notice, login_btn_status, ball_switch, switch_type, ad_report, version_update
-         * and pay_channel are ints as well, so 0 also stands for a missing key.
+         * and pay_channel are boxed as well. Each getter reads 0 for a missing or null key, and
+         * the matching has method reports whether the key carried a value.
          */
-        private int is_show_notice;
-        private int login_btn_status;
-        private int ball_switch;
+        private Integer is_show_notice;
+        private Integer login_btn_status;
+        private Integer ball_switch;
         private String switch_url;
-        private int switch_type;
-        private int ad_report;
+        private Integer switch_type;
+        private Integer ad_report;
         /**
          * A nested object that stays null when the answer has no pop_sort key, so getPop_sort()
          * must be checked before its getters are called.
          */
         private PopSortBean pop_sort;
-        private int version_update;
+        private Integer version_update;
         /**
          * Kept as a String, not a boolean, so a caller compares its text. Its key is the
          * mixed-case isPortait exactly as spelled, unlike the snake_case keys around it.
          */
         private String isPortait;
-        private int pay_channel;
+        private Integer pay_channel;
 
         public int getSlmodel() {
-            return slmodel;
+            return slmodel == null ? 0 : slmodel;
         }
 
         public String getSdk_notice() {
@@ -142,7 +145,7 @@
         }
 
         public int getLgon() {
-            return lgon;
+            return lgon == null ? 0 : lgon;
         }
 
         public String getApi() {
@@ -158,15 +161,15 @@
         }
 
         public int getIs_show_notice() {
-            return is_show_notice;
+            return is_show_notice == null ? 0 : is_show_notice;
         }
 
         public int getLogin_btn_status() {
-            return login_btn_status;
+            return login_btn_status == null ? 0 : login_btn_status;
         }
 
         public int getBall_switch() {
-            return ball_switch;
+            return ball_switch == null ? 0 : ball_switch;
         }
 
         public String getSwitch_url() {
@@ -174,11 +177,11 @@
         }
 
         public int getSwitch_type() {
-            return switch_type;
+            return switch_type == null ? 0 : switch_type;
         }
 
         public int getAd_report() {
-            return ad_report;
+            return ad_report == null ? 0 : ad_report;
         }
 
         public PopSortBean getPop_sort() {
@@ -186,7 +189,7 @@
         }
 
         public int getVersion_update() {
-            return version_update;
+            return version_update == null ? 0 : version_update;
         }
 
         public String getIsPortait() {
@@ -194,7 +197,43 @@
         }
 
         public int getPay_channel() {
-            return pay_channel;
+            return pay_channel == null ? 0 : pay_channel;
+        }
+
+        public boolean hasSlmodel() {
+            return slmodel != null;
+        }
+
+        public boolean hasLgon() {
+            return lgon != null;
+        }
+
+        public boolean hasIs_show_notice() {
+            return is_show_notice != null;
+        }
+
+        public boolean hasLogin_btn_status() {
+            return login_btn_status != null;
+        }
+
+        public boolean hasBall_switch() {
+            return ball_switch != null;
+        }
+
+        public boolean hasSwitch_type() {
+            return switch_type != null;
+        }
+
+        public boolean hasAd_report() {
+            return ad_report != null;
+        }
+
+        public boolean hasVersion_update() {
+            return version_update != null;
+        }
+
+        public boolean hasPay_channel() {
+            return pay_channel != null;
         }
 
         public void setSlmodel(int slmodel) {
@@ -302,37 +341,57 @@
         }
 
         /**
-         * Four int values of the pop_sort object; each reads 0 when its key is missing.
+         * Four int values of the pop_sort object. Each getter reads 0 when its key is missing or
+         * null, and the matching has method reports whether the key carried a value.
          */
         public static class PopSortBean {
 
-            private int email;
-            private int mobile;
-            private int comment;
+            private Integer email;
+            private Integer mobile;
+            private Integer comment;
             /**
              * package is a Java keyword and cannot name a field, so the annotation maps the JSON
-             * key package onto packageX. The getter and setter use the packageX name.
+             * key package onto packageX. The getter, setter and has method use the packageX name.
              */
             @SerializedName("package")
-            private int packageX;
+            private Integer packageX;
 
             public int getEmail() {
-                return email;
+                return email == null ? 0 : email;
             }
 
             public int getMobile() {
-                return mobile;
+                return mobile == null ? 0 : mobile;
             }
 
             public int getComment() {
-                return comment;
+                return comment == null ? 0 : comment;
             }
 
             /**
-             * Returns the value read from the JSON key package.
+             * Returns the value read from the JSON key package, or 0 when it did not arrive.
              */
             public int getPackageX() {
-                return packageX;
+                return packageX == null ? 0 : packageX;
+            }
+
+            public boolean hasEmail() {
+                return email != null;
+            }
+
+            public boolean hasMobile() {
+                return mobile != null;
+            }
+
+            public boolean hasComment() {
+                return comment != null;
+            }
+
+            /**
+             * Reports whether the JSON key package carried a value.
+             */
+            public boolean hasPackageX() {
+                return packageX != null;
             }
 
             public void setEmail(int email) {
